GraphicsLayerElement repeats its layer description by hand in several methods. getPayload and setPayload each spell out the same assignments to the node, and the fixed values for translation, X/Y rotation, camera distance, compositing strategy and blend mode appear as bare numbers wherever they are used. Changing a parameter in one method and missing it in another would leave new and updated nodes with different layers, or a description that no longer fits. Each fixed value and the copying onto a node should be stated only once. Node contents, equality, hash codes and printed text must all stay exactly as they are.

GraphicsLayerElement describes one layer by value, and several of its methods have to agree on what that layer is. getPayload puts the description onto a fresh GraphicsLayerNode, setPayload puts it onto an existing one, and equals, hashCode and toString each go through the same parameters again. At the moment nothing connects these places except the care of whoever works on them.

The clearest repetition is between getPayload and setPayload. Both contain twelve assignments, from scaleX to compositingStrategy, in the same order and with the same values, and only the variable name differs. Ten of them copy stored fields, and the other two write the literals 8.0f and 3. I compare the two blocks property by property and find no difference, so the duplication serves no purpose.

It is a risk, though. Suppose someone raises the camera distance to 12.0f in getPayload and overlooks setPayload. A newly created node then gets 12.0f, and the first update through setPayload puts it back to 8.0f. The layer would depend on whether its node was created or updated, although the element is meant to be the only source of its parameters. The same happens if a new property is added to only one of the two methods.

The fixed numbers are spread more widely. hashCode nests calls with two 0.0f arguments after alpha and two more after shadowElevation, and it needs comments to say which parameter each zero stands for. toString prints the same zeros and 8.0f again as literals, and the compositing strategy and blend mode are a bare 0 and a bare 3 in both methods. A reader has to match positions between methods to learn what a number means.

I therefore want one private method that writes the parameters onto a GraphicsLayerNode, called by both getPayload and setPayload. I call it copyParametersTo. getPayload still creates the node, assigns its DispatchingLambda block afterwards and returns it. setPayload still casts first, so a node of the wrong type fails at the same point as now, before any property is written.

The layer block has to stay out of the shared method. getPayload binds a new DispatchingLambda to the new node, while setPayload deliberately keeps the block the node already has and reads it right after the properties are set. If the shared method also assigned a block, every update would replace it, which is a real change in behaviour. The comment in setPayload speaks of the property values above, so I reword it, because the assignments no longer stand there.

For the fixed values I use named constants in a private companion object. Constructor parameters with defaults would be the other obvious route, but that would let callers vary values that the class treats as fixed, and it would raise the question of how translation and X/Y rotation reach the node. Neither payload method assigns those four today, and I do not want to start writing them as a side effect of tidying up. Because the companion is private, nothing is added to what other code can use.

The compositing strategy needs particular care. Both payload methods assign 3 to the node's compositingStrategy, while toString prints 0 inside its CompositingStrategy text and passes 3 to describeBlendMode. hashCode likewise folds in a 0 and then a 3. One constant for every compositing strategy would have to change either the node or the printed text. I keep two constants, one for the value the node receives and one for the value that is described, and a comment says that they differ. Whether the node's property really ought to hold 3 is a separate question, which probably needs a look at how the node uses it.

In hashCode I unfold the nested hashFloat calls so that each parameter takes one step, in the existing order: alpha, the two translations, shadowElevation, rotation X and Y, rotationZ, then camera distance. Each call still receives the result of the previous one as its second argument and 31 as its third. The innermost call ran first before, and it is now simply the earlier statement, so every hash keeps its value. The outer hashInt calls at the end stay nested and only take their numbers from the constants.

equals contains five comparisons of a literal with itself, four of 0.0f and one of 8.0f. Each is always true, so in a chain of && conditions it cannot change the answer. Moving the constants into those comparisons would still compare a constant with itself, so I drop them. What remains covers the stored fields, and that is all that can differ between two elements.

Take two elements that differ only in alpha, 0.5f against 0.75f. At present the alpha comparison is non-zero and equals returns false, and the same comparison decides it afterwards. Now take two that differ only in rotationZ, 0.0f against -0.0f. compareTo treats these as different, so the present chain passes the four 0.0f comparisons and then fails at rotationZ. The shorter chain also fails at rotationZ, so the distinction between the two zeros is kept.

For toString, take an element with shadowElevation 4.0f and rotationZ 45.0f. The section after alpha currently reads ", translationX=0.0, translationY=0.0, shadowElevation=4.0, rotationX=0.0, rotationY=0.0, rotationZ=45.0, cameraDistance=8.0". The constants are floats with the same values and go through the same append calls, so the text is identical. I leave the way the string is built alone, since rewriting it as templates would only make the unchanged output harder to confirm.

Tests should pin the behaviour that is meant to stay. One test can create a node with getPayload, pass a second node through setPayload on the same element, and check that all twelve properties match, including cameraDistance at 8.0f and compositingStrategy at 3. It should also check that setPayload leaves the existing block in place. A fixed expected string for toString, with compositing strategy 0, and a hash value recorded from the present code for a known element would catch any slip in the order of the steps.

After this, changing the fixed camera distance means changing one constant, and the node, the hash and the printed text all follow. A new stored field still has to be added to equals, hashCode and toString by hand, but for the node there is just one method to extend. Callers notice nothing, because the constructor and the overridden methods keep their signatures.

@@ -25,24 +25,12 @@
     val spotShadowColor: Long,
 ) : AbstractPayloadHolder() {
     /**
-     * Copies every stored field onto a new node and pins cameraDistance at 8 and
-     * compositingStrategy at 3. The node's layer block is a DispatchingLambda bound to that same
-     * node.
+     * Creates a node and gives it this element's layer parameters. The node's layer block is a
+     * DispatchingLambda bound to that same node.
      */
     override fun getPayload(): ModifierNode {
         val node = GraphicsLayerNode()
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.shadowElevation = shadowElevation
-        node.rotationZ = rotationZ
-        node.cameraDistance = 8.0f
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = 3
+        copyParametersTo(node)
         node.block = DispatchingLambda(4, node)
         return node
     }
@@ -54,21 +42,23 @@
         // could hash differently.
         var result = java.lang.Float.hashCode(scaleX) * 31
         result = TextHelpers.hashFloat(scaleY, result, 31)
-        // The two 0.0f values after alpha stand for the fixed translationX and translationY, in
-        // the same order toString prints them.
-        result = TextHelpers.hashFloat(0.0f, TextHelpers.hashFloat(0.0f, TextHelpers.hashFloat(alpha, result, 31), 31), 31)
-        // After shadowElevation come the fixed rotationX and rotationY, then rotationZ and the
-        // fixed camera distance of 8 on the next line.
-        result = TextHelpers.hashFloat(0.0f, TextHelpers.hashFloat(0.0f, TextHelpers.hashFloat(shadowElevation, result, 31), 31), 31)
-        result = TextHelpers.hashFloat(8.0f, TextHelpers.hashFloat(rotationZ, result, 31), 31)
+        result = TextHelpers.hashFloat(alpha, result, 31)
+        // Stored and fixed parameters are folded in the same order toString prints them.
+        result = TextHelpers.hashFloat(FIXED_TRANSLATION_X, result, 31)
+        result = TextHelpers.hashFloat(FIXED_TRANSLATION_Y, result, 31)
+        result = TextHelpers.hashFloat(shadowElevation, result, 31)
+        result = TextHelpers.hashFloat(FIXED_ROTATION_X, result, 31)
+        result = TextHelpers.hashFloat(FIXED_ROTATION_Y, result, 31)
+        result = TextHelpers.hashFloat(rotationZ, result, 31)
+        result = TextHelpers.hashFloat(FIXED_CAMERA_DISTANCE, result, 31)
         result = ExperimentHelper.hashLong(result, 31, transformOrigin)
         // The shape's own hashCode is added in, so shapes that compare equal must also hash
         // equally for this element to stay consistent.
         result = MiscUtils3.hashBoolean((shape.hashCode() + result) * 31, 961, clip)
         return HashUtils.hashInt(
-            3,
+            FIXED_BLEND_MODE,
             HashUtils.hashInt(
-                0,
+                DESCRIBED_COMPOSITING_STRATEGY,
                 ExperimentHelper.hashLong(ExperimentHelper.hashLong(result, 31, ambientShadowColor), 31, spotShadowColor),
                 31,
             ),
@@ -86,13 +76,8 @@
         return scaleX.compareTo(other.scaleX) == 0 &&
             scaleY.compareTo(other.scaleY) == 0 &&
             alpha.compareTo(other.alpha) == 0 &&
-            0.0f.compareTo(0.0f) == 0 &&
-            0.0f.compareTo(0.0f) == 0 &&
             shadowElevation.compareTo(other.shadowElevation) == 0 &&
-            0.0f.compareTo(0.0f) == 0 &&
-            0.0f.compareTo(0.0f) == 0 &&
             rotationZ.compareTo(other.rotationZ) == 0 &&
-            8.0f.compareTo(8.0f) == 0 &&
             TransformUtils.sameOrigin(transformOrigin, other.transformOrigin) &&
             shape == other.shape &&
             clip == other.clip &&
@@ -100,23 +85,32 @@
             PackedColor.sameColor(spotShadowColor, other.spotShadowColor)
     }
 
+    /**
+     * Writes the stored fields and the fixed camera distance and compositing strategy onto the
+     * node. getPayload and setPayload both use this method, so a new node and an updated one get
+     * the same parameters. The node's layer block is left alone.
+     */
+    private fun copyParametersTo(node: GraphicsLayerNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.shadowElevation = shadowElevation
+        node.rotationZ = rotationZ
+        node.cameraDistance = FIXED_CAMERA_DISTANCE
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = NODE_COMPOSITING_STRATEGY
+    }
+
     override fun setPayload(node: ModifierNode) {
         // Unchecked cast: the node must be a GraphicsLayerNode, as getPayload creates, or a
         // ClassCastException is thrown.
         val shapeNode = node as GraphicsLayerNode
-        shapeNode.scaleX = scaleX
-        shapeNode.scaleY = scaleY
-        shapeNode.alpha = alpha
-        shapeNode.shadowElevation = shadowElevation
-        shapeNode.rotationZ = rotationZ
-        shapeNode.cameraDistance = 8.0f
-        shapeNode.transformOrigin = transformOrigin
-        shapeNode.shape = shape
-        shapeNode.clip = clip
-        shapeNode.ambientShadowColor = ambientShadowColor
-        shapeNode.spotShadowColor = spotShadowColor
-        shapeNode.compositingStrategy = 3
-        // The node keeps the block it already has; only the property values above are replaced.
+        copyParametersTo(shapeNode)
+        // The node keeps the block it already has; only its layer parameters are replaced.
         val block = shapeNode.block
         // Only an attached node is pushed to a coordinator. A detached node just keeps the new
         // values, and a null coordinator is skipped.
@@ -142,19 +136,19 @@
         description.append(", alpha=")
         description.append(alpha)
         description.append(", translationX=")
-        description.append(0.0f)
+        description.append(FIXED_TRANSLATION_X)
         description.append(", translationY=")
-        description.append(0.0f)
+        description.append(FIXED_TRANSLATION_Y)
         description.append(", shadowElevation=")
         description.append(shadowElevation)
         description.append(", rotationX=")
-        description.append(0.0f)
+        description.append(FIXED_ROTATION_X)
         description.append(", rotationY=")
-        description.append(0.0f)
+        description.append(FIXED_ROTATION_Y)
         description.append(", rotationZ=")
         description.append(rotationZ)
         description.append(", cameraDistance=")
-        description.append(8.0f)
+        description.append(FIXED_CAMERA_DISTANCE)
         description.append(", transformOrigin=")
         description.append(TransformUtils.describeOrigin(transformOrigin))
         description.append(", shape=")
@@ -170,13 +164,36 @@
         description.append(PackedColor.describeColor(spotShadowColor))
         description.append(", compositingStrategy=")
         description.append("CompositingStrategy(value=")
-        description.append(0)
+        description.append(DESCRIBED_COMPOSITING_STRATEGY)
         description.append(')')
         description.append(", blendMode=")
-        description.append(BlendModeUtils.describeBlendMode(3))
+        description.append(BlendModeUtils.describeBlendMode(FIXED_BLEND_MODE))
         description.append(", colorFilter=")
         description.append(null as String?)
         description.append(')')
         return description.toString()
     }
+
+    /**
+     * The layer parameters that are the same for every element. hashCode and toString include them,
+     * and equals skips them because they can never differ.
+     */
+    private companion object {
+        // Hashed and printed, but not written to the node.
+        const val FIXED_TRANSLATION_X = 0.0f
+        const val FIXED_TRANSLATION_Y = 0.0f
+        const val FIXED_ROTATION_X = 0.0f
+        const val FIXED_ROTATION_Y = 0.0f
+
+        // Hashed, printed and written to the node.
+        const val FIXED_CAMERA_DISTANCE = 8.0f
+
+        // hashCode and toString use the described value, while the node's compositingStrategy
+        // property receives the node value. The two differ, so they must not be merged.
+        const val DESCRIBED_COMPOSITING_STRATEGY = 0
+        const val NODE_COMPOSITING_STRATEGY = 3
+
+        // Hashed and printed as the blend mode.
+        const val FIXED_BLEND_MODE = 3
+    }
 }
